Selecting a partner category tab in the home bottom slider does more work than it needs to. Every selection, including a tap on the tab already open, walks the complete partner list and compares categories again, although the partners were already sorted by category when the tabs were built. Tab switching should cost only what the chosen category needs, and the initial sorting should not repeat work for each partner. Users must notice no difference: same tabs in the same order, same cards in each tab, and a fresh list on every selection or reselection.

The slider does the same classification twice. When the partner list arrives, addPrepareTabs calls addGetPreparedData, which returns a LinkedHashMap from category to the partners in that category. The loop that builds the tabs takes only the key from each entry, and since the map exists only as the expression in the loop header, the lists inside it are gone as soon as the loop ends.

The listener then captures the flat response instead. On each onTabSelected and onTabReselected, addDataForSelectedTab walks that whole list, fetches the partner and its details for every item, compares the category with the tab's tag, and fills an ArrayList that starts empty. That list has the same content and order as the one addGetPreparedData built under the same key, because both passes run over response from front to back and both decide by string equality.

This is the path worth improving, because it runs on the main thread in direct answer to a tap, just before a new adapter goes in and the cards are laid out. Its cost follows the total number of partners rather than the number shown. I do not expect the filter to dominate a tab change, since creating and binding cards probably costs more, but it is work whose answer is already known, and it grows with a list the server controls.

So I keep the grouping in a local, groupedData, and let the listener capture that instead of response. The tag on each tab is the raw key of the map, so a selection becomes one lookup. The tab row and the contents of each tab then come from the same grouping, whereas today they agree only because two separate pieces of code apply the same test.

Take five partners with the categories bars, spa, tourism, bars and null. Today a tap on the bars tab visits all five items and collects the first and the fourth. With the grouping kept, the tap asks the map for "bars" and gets the list holding the first and the fourth, in that order. A tap on spa goes from five visits to find one item to a lookup that yields that one item. The partner with the null category is skipped by the grouping loop, and it matches no tab in the filter either, so it appears nowhere in both cases.

I do not hand the stored list itself to HomeBottomSliderAdapter. Today each adapter receives a list of its own, and if the adapter ever adds to or removes from it, a shared list would carry that into the next visit to the tab. Whether it does so still has to be checked, so I copy the group into a new ArrayList. The copy costs only the size of the chosen category and involves no string comparison, which keeps most of the gain without resting on a guess.

The copy is shallow, and that matters too. The items remain the same HomeBottomSliderData objects, so anything the adapter stores on them, such as a fetched response, is still there when the user leaves a tab and returns. Copying the items would lose that and probably cause repeated fetches.

A more aggressive route would be to keep one adapter per category, or to swap adapters and reuse the existing card views. I leave that alone. A reselection currently installs a fresh adapter, which puts the list back at its start and rebinds every card, and people may rely on that without thinking about it. Reusing views across adapters is only safe if the view holders keep no reference to the adapter that made them, and that is a question for the adapter class, not for this fragment.

The grouping pass has waste of its own. For every partner it runs the switch on the category, and then addOrUpdateData does a containsKey, and for a category already seen also a get and a put of the list that is already in the map. The switch answers a question that only matters the first time a category appears: whether its tab belongs with the known ones or after them.

I therefore look for an existing list first, in responseTop and then in responseBottom, and run the switch only when neither has one. In the example, the second bars partner today goes through the switch, a containsKey, a get and a put; afterwards it needs a single get on responseTop. The first spa partner does two lookups that miss, falls to the default branch and is put into responseBottom. The result is the same as now: bars with two items and tourism with one in the top map, spa with one in the bottom map. A partner in an already seen unknown category needs two lookups, which is still less than the present sequence.

Order deserves care, since it is what the user sees in the tab row. A LinkedHashMap keeps a key where it was first inserted, and putting it again does not move it. Inserting each category exactly once, at its first partner, therefore gives the same sequence as the repeated put. The eight known names stay the same and still go to the top map, so they can share one branch. With that, addOrUpdateData has no caller left; it is private, so it can go. Its null checks covered nothing that reaches this point, as the maps are created locally and a null category is skipped beforehand.

One edge is worth preserving exactly. Today a tag that matches no partner installs an adapter over an empty list. With a single successful response that cannot happen, because every tag comes from the grouping, but if the callback ever succeeded twice, an older listener could meet a tag it does not know. The lookup then returns null, and I turn that into an empty list, so the outcome is what it is now. A null recycler view, key or grouping still leaves the current adapter in place.

Several comments describe the repeated filtering as deliberate: the one at the top of the class, the one in onSuccess that says the unfiltered list matters, and the descriptions of the tab tags and of addDataForSelectedTab. They would become false, so they have to change along with the code. Nothing public moves. The rest of the program creates this fragment through newInstance and otherwise only tests its type, and neither is affected.

A test should feed a mixed list with known, unknown, repeated and null categories, then pin down the tab order and the items behind each tag. It should also check that selecting the same tab twice gives two different adapters over the same item objects, and that changing the list one adapter received leaves the next selection complete. That last check protects the copy, which someone could otherwise remove as needless.

@@ -2,10 +2,11 @@
  * Fetches the partner list once the fragment is ready. It groups the partners by category into the
  * tabs of a TabLayout and shows the selected category's partners as horizontal cards that snap
  * into place. The observer callback wraps each partner in a HomeBottomSliderData. It then hands
- * the full list to addPrepareTabs, which gets the tab order from addGetPreparedData and registers
- * a listener that calls addDataForSelectedTab. The listener captures that full list and filters it
- * again on every selection, so each tab change installs a fresh adapter over the same data
- * objects. Known categories lead the tab row and any other category follows them.
+ * the full list to addPrepareTabs, which groups it once through addGetPreparedData. That grouping
+ * gives the tab order and also backs the listener that calls addDataForSelectedTab, so a selection
+ * looks up its category instead of filtering all partners. Each tab change still installs a fresh
+ * adapter over the same data objects. Known categories lead the tab row and any other category
+ * follows them.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.slider.content;
 
@@ -168,8 +169,8 @@
                         response.add(new HomeBottomSliderData(partner, null));
                     }
                 }
-                // Passing the full unfiltered list matters here, because every later tab selection
-                // filters it again.
+                // The full list goes over in one piece, because it is grouped by category once and
+                // every later tab selection is served from those groups.
                 addPrepareTabs(getBinding().tabLayout, response);
             }
         });
@@ -179,13 +180,16 @@
     /**
      * Adds one tab per category key, in the order addGetPreparedData returns them, then attaches
      * the selection listener, applies the colours and opens the first tab. Each tab is tagged with
-     * its raw category key, so the listener can filter by exactly the value the partners carry. A
+     * its raw category key, so the listener can look up exactly the group the tab was made from. A
      * null tab layout leaves everything untouched and shows nothing.
      */
     private void addPrepareTabs(@Nullable TabLayout tabLayout, final List<HomeBottomSliderData> response) {
         if (tabLayout != null) {
+            // The listener below keeps this grouping, so the partners are sorted into categories
+            // only once per response.
+            final Map<String, List<HomeBottomSliderData>> groupedData = addGetPreparedData(response);
             //tabLayout
-            for (Map.Entry<String, List<HomeBottomSliderData>> entry : addGetPreparedData(response).entrySet()) {
+            for (Map.Entry<String, List<HomeBottomSliderData>> entry : groupedData.entrySet()) {
                 final String key = entry.getKey();
                 // The eight known keys each get their own label and icon. Any other key reaches
                 // the default branch, which gives the generic others label and icon but keeps the
@@ -279,7 +283,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getTag() instanceof String) {
-                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, ((String) tab.getTag()), response);
+                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, ((String) tab.getTag()), groupedData);
                     }
                 }
 
@@ -291,7 +295,7 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     if (tab.getTag() instanceof String) {
-                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, ((String) tab.getTag()), response);
+                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, ((String) tab.getTag()), groupedData);
                     }
                 }
             });
@@ -328,54 +332,36 @@
                 if (category == null) {
                     continue;
                 }
-                // The eight named cases all send data to responseTop. Only the default branch
-                // differs: it routes every unknown category to responseBottom.
-                switch (category) {
-                    case "tourism": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    case "restaurants": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    case "bars": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    case "livetv": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    case "concert": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    case "hotel": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    case "transport": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    case "store": {
-                        addOrUpdateData(responseTop, category, data);
-                        break;
-                    }
-
-                    default: {
-                        addOrUpdateData(responseBottom, category, data);
-                        break;
-                    }
-                }
+                // A category seen before already has its list in one of the two maps.
+                List<HomeBottomSliderData> categoryItems = responseTop.get(category);
+                if (categoryItems == null) {
+                    categoryItems = responseBottom.get(category);
+                }
+                if (categoryItems == null) {
+                    // Only the first partner of a category gets here, and it fixes where that
+                    // category's tab appears. The eight named cases go to responseTop, every
+                    // unknown category goes to responseBottom.
+                    categoryItems = new ArrayList<>();
+                    switch (category) {
+                        case "tourism":
+                        case "restaurants":
+                        case "bars":
+                        case "livetv":
+                        case "concert":
+                        case "hotel":
+                        case "transport":
+                        case "store": {
+                            responseTop.put(category, categoryItems);
+                            break;
+                        }
+
+                        default: {
+                            responseBottom.put(category, categoryItems);
+                            break;
+                        }
+                    }
+                }
+                categoryItems.add(data);
             }
         }
 
@@ -389,44 +375,19 @@
     }
 
     /**
-     * Appends data to the list kept for category and creates that list on first use. If any
-     * argument is null, nothing happens.
+     * Looks up the items grouped under the tab key and installs a new adapter over them. If any
+     * argument is null, the current adapter stays; a key without a group shows an empty list. The
+     * adapter's list holds the same HomeBottomSliderData objects as the group, so whatever the
+     * adapter stores on them through setResponse is still there when the user switches tabs and
+     * comes back.
      */
-    private void addOrUpdateData(@Nullable LinkedHashMap<String, List<HomeBottomSliderData>> response, @Nullable String category, @Nullable HomeBottomSliderData data) {
-        List<HomeBottomSliderData> existItems;
-        if (response != null && category != null && data != null) {
-            if (response.containsKey(category)) {
-                existItems = response.get(category);
-                if (existItems != null) {
-                    existItems.add(data);
-                }
-            } else {
-                existItems = new ArrayList<>();
-                existItems.add(data);
-            }
-            // Putting an existing key again does not move it in a LinkedHashMap. The first partner
-            // seen for a category therefore fixes where that category's tab appears.
-            response.put(category, existItems);
-        }
-    }
-
-    /**
-     * Keeps only the items whose partner category exactly equals the tab key and installs a new
-     * adapter over them. If any argument is null, the current adapter stays. The filtered list
-     * holds the same HomeBottomSliderData objects as response, so whatever the adapter stores on
-     * them through setResponse is still there when the user switches tabs and comes back.
-     */
-    private void addDataForSelectedTab(@Nullable RecyclerView recyclerView, @Nullable String newValue, final @Nullable List<HomeBottomSliderData> response) {
-        if (recyclerView != null && newValue != null && response != null) {
-            final List<HomeBottomSliderData> filteredList = new ArrayList<>();
-            for (HomeBottomSliderData data : response) {
-                final Partner postPartner = data.getPartner();
-                // Comparing from the tab key keeps a null category from throwing.
-                if (postPartner != null && postPartner.getDetails() != null && newValue.equals(postPartner.getDetails().getCategory())) {
-                    filteredList.add(data);
-                }
-            }
-            recyclerView.setAdapter(new HomeBottomSliderAdapter(filteredList, item -> {
+    private void addDataForSelectedTab(@Nullable RecyclerView recyclerView, @Nullable String newValue, final @Nullable Map<String, List<HomeBottomSliderData>> groupedData) {
+        if (recyclerView != null && newValue != null && groupedData != null) {
+            final List<HomeBottomSliderData> categoryItems = groupedData.get(newValue);
+            // Each adapter gets its own copy of the list, so nothing it does to that list can
+            // reach the group that later selections read.
+            final List<HomeBottomSliderData> selectedItems = categoryItems != null ? new ArrayList<>(categoryItems) : new ArrayList<>();
+            recyclerView.setAdapter(new HomeBottomSliderAdapter(selectedItems, item -> {
                 final HomeBottomSliderData data = (HomeBottomSliderData) item;
                 // The details screen receives the partner together with whatever getRewardList
                 // returns at the moment of the click, which can be the featured list the adapter
